Both collection save paths in the multi-reference type duplicate the same logic. Each turns the collection into an ID string, rejects a null result with the same message, and then writes the column with its own try/catch, which the native save methods already contain. Each save should reuse one shared conversion and the existing native write. The stored strings, accepted inputs and exception texts must stay exactly as they are today.

Today the two saveValue methods each do three jobs. They convert the collection to the ID string. They throw "Unable to save value. The collection contains null value or not an OMObject." when that string comes back null. Then they write it inside a try/catch that turns an SQLException into "Unable to save value.". The ResultSet variant calls getStringRepresentation with false directly. The PreparedStatement variant goes through getNativeValueByValue, which does the same after a type check. The null check is repeated word for word. The write block repeats what saveNativeValue already does for both targets, with the same message. If someone changes how the row is validated or written, they have to change it in up to four places.

I want one private helper that calls getNativeValueByValue, throws on a null result and returns the row. Both saveValue variants then pass that row to the matching saveNativeValue. The ResultSet variant keeps its own Collection check in front of the helper, and I keep that check on purpose. Its message, "Unable to save value. It is not a Collection.", differs from the one in getNativeValueByValue, and callers may depend on it. Once that check has passed, the second check inside getNativeValueByValue cannot fail, so the ResultSet path converts exactly as before. The PreparedStatement variant has no check of its own, so a value that is not a Collection still fails with getNativeValueByValue's message. Its javadoc therefore stays true.

I considered passing the error text into a helper that does its own instanceof test. That would duplicate the type check in getNativeValueByValue. Delegating to that method keeps one conversion path and keeps getNativeValueByValue's javadoc accurate, because both saves now turn its null into an exception. I also considered making loadValue delegate to loadNativeValue. That is a separate concern, and I leave it out to keep this change focused on the save side.

Routing through saveNativeValue is safe because the helper never returns null. The String check there always passes, and the write and its catch message are the same as the code they replace. The "false is passed" remark moves into the helper's javadoc so that it still explains why null means an invalid element.

For a collection holding objects with IDs 7 and 9, both paths write "7;9" today, and they still do afterwards. An empty collection or a null value writes "" on both paths, both before and after. A list containing null still throws the invalid-element message. A String handed to the ResultSet saveValue still fails with "It is not a Collection.". Tests should pin down these cases for both variants, along with the PreparedStatement path's native-conversion message.

@@ -188,22 +188,7 @@
             // class restriction is not checked here
         }
 
-        // Because false is passed here, an empty collection is not mistaken for an invalid one.
-        String objectIdRow = this.getStringRepresentation((Collection) value, false);
-        if (objectIdRow == null)// null means an invalid element
-        {
-            throw new OMSException("Unable to save value. The collection contains null value or not an OMObject.");
-        }
-
-        String columnName = mtattribute.getColumnName();
-        try
-        {
-            resultSet.updateString(columnName, objectIdRow);
-        }
-        catch (SQLException e)
-        {
-            throw new OMSException("Unable to save value.", e);
-        }
+        saveNativeValue(resultSet, mtattribute, getValidObjectIdRow(value, mtattribute));
     }
 
     /**
@@ -213,19 +198,7 @@
     public void saveValue(PreparedStatement statement, int psIndex, MTOMAttribute mtattribute, Object value) throws OMSException
     {
         // Stored like the ResultSet variant: a null value as "".
-        String objectIdRow = (String) getNativeValueByValue(value, mtattribute);
-        if (objectIdRow == null)// null means an invalid element
-        {
-            throw new OMSException("Unable to save value. The collection contains null value or not an OMObject.");
-        }
-        try
-        {
-            statement.setString(psIndex, objectIdRow);
-        }
-        catch (SQLException e)
-        {
-            throw new OMSException("Unable to save value.", e);
-        }
+        saveNativeValue(statement, psIndex, mtattribute, getValidObjectIdRow(value, mtattribute));
     }
 
     public Object loadValue(ResultSet resultSet, String tablePrefix, MTOMAttribute mtattribute) throws OMSException
@@ -324,4 +297,19 @@
         }
         return getStringRepresentation((Collection) value, false);
     }
+
+    /**
+     * Converts the value to the ID string written by both saveValue variants. getNativeValueByValue
+     * passes false, so an empty collection is not mistaken for an invalid one and a null result can
+     * only mean an invalid element.
+     */
+    private String getValidObjectIdRow(Object value, MTOMAttribute mtattribute) throws OMSException
+    {
+        String objectIdRow = (String) getNativeValueByValue(value, mtattribute);
+        if (objectIdRow == null)// null means an invalid element
+        {
+            throw new OMSException("Unable to save value. The collection contains null value or not an OMObject.");
+        }
+        return objectIdRow;
+    }
 } // class
